The two database reads in the video cache each release their cursor by hand on every exit path, repeating the same close code up to four times. Make the cleanup happen in one place per read, so a future change cannot miss a path, with results unchanged.

Both reads spell out cursor cleanup for each way of leaving. hasTag closes the cursor in its Exception branch, again in a Throwable branch that exists only to close and rethrow, and once more after the try, carrying the answer there in a local called found. The read in loadFromDb goes further: it closes after reading the time, after finding no row, in the Exception branch and in the Throwable branch. Nothing leaks today, but anyone adding an early return has to remember another close, and the bulk hides the little logic there is.

A finally block says exactly this once. It runs for a normal return, for a caught exception and for an Error on its way out, so the catch-and-rethrow branch has no job left, and neither do the locals found and time. I keep the null check, because a query that throws leaves cursor unset. A shared close helper would shorten each repetition but still leave every path responsible for calling it, so it misses the point. I also keep a catch for Exception in both methods: hasTag goes on returning false there, and loadFromDb now returns 0 directly where it used to fall through to the return 0 below.

Take hasTag with a null db. Today db.query throws a NullPointerException, cursor is still null, and the result is false; with finally the same exception is caught, the null check skips the close, and the result is still false. For a stored row whose time is 950000, loadFromDb today copies the value, closes, and returns 950000; afterwards getInt(1) is evaluated first, the cursor is closed, and 950000 comes back. An empty result still reaches return 0 with the cursor closed.

One corner differs slightly: if close itself throws after a successful read in loadFromDb, the present inner catch closes a second time and 0 is returned. Under finally that exception goes to the enclosing catch for Exception, which probably yields 0 as well, and I should check that. A test should pin the returned values for a present row, a missing row and a failing query, and that a cursor which was obtained is closed exactly once in each case.

@@ -75,24 +75,16 @@
      */
     private static boolean hasTag(SQLiteDatabase db, String tag) {
         Cursor cursor = null;
-        boolean found;
         try {
             cursor = db.query("Youtube", new String[]{"time"}, "tag=?", new String[]{tag}, null, null, null);
-            found = cursor.moveToFirst();
-        } catch (Exception e) {
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            return false;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            return false;
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
-        }
-
-        cursor.close();
-        return found;
+        }
     }
 
     /**
@@ -161,21 +153,14 @@
                     for (int i = 0; i < split.length; i++) {
                         videoIds.add(split[i]);
                     }
-                    int time = cursor.getInt(1);
-                    cursor.close();
-                    return time;
-                }
-                cursor.close();
-
+                    return cursor.getInt(1);
+                }
             } catch (Exception e) {
+                return 0;
+            } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw th;
             }
 
             return 0;
